Pull-to-refresh, load-more and the empty-state retries of the test list all share one page cursor, and it gets out of step with what is on screen. A refresh resets the cursor before its answer arrives, so if the refresh fails the next load-more asks for the first page again and replaces three scrolled pages with one. A refresh pulled while a load-more is running mixes the two answers. An empty later page wipes everything already loaded. The list should only move its position when a page actually arrives, and keep entries on screen when a later request fails.

Today currentPage does two jobs. It is the page the next request asks for, and whether it is 0 decides if showSuccessData clears items before adding the new page. Every path uses it: the refresh listener sets it to 0 before calling mPresenter.getTestData, load-more passes it unchanged, the three empty-state retries pass it with true, and showSuccessData increments it. Nothing remembers which page the running request asked for, and nothing stops two requests from running at once.

The clearest fault is a failed refresh. Say three pages are on screen, so currentPage is 3. The user pulls to refresh, onRefresh sets currentPage to 0 and asks for page 0. If that fails with NoNetWork, showNetErrorEmpty prepares the error frame, but the frame is the list's empty view and the list still holds three pages, so nothing visible happens. The entries stay, yet currentPage is now 0. When the user scrolls down, loadMore asks for page 0, the answer arrives while currentPage is 0, and showSuccessData clears items and shows only that page, leaving currentPage at 1. Three pages collapse into one because the cursor moved on a request that never succeeded.

The fix for that is to move currentPage only on success. I keep currentPage as the page to load after the last page that arrived, and add a pendingPage that holds the page the running request asked for. showSuccessData then decides about clearing from pendingPage being 0 and sets currentPage to pendingPage plus one, instead of clearing on currentPage being 0 and incrementing. Refresh asks for page 0 without touching currentPage. In the example above the failed refresh leaves currentPage at 3, and the next load-more asks for page 3 as it should. When the refresh does succeed, pendingPage is 0, items are replaced, and currentPage becomes 1, the same outcome the old code gave on success.

The second fault is overlap. If a load-more for page 3 is running and the user pulls to refresh, the old code sets currentPage to 0 and starts a second request. The page 3 answer then lands while currentPage is 0, so it clears the list and shows page 3 alone, and currentPage becomes 1; the refresh answer lands next and is appended after it. The presenter's callbacks carry no page number, so the fragment cannot tell which answer is which. I could try to tag requests, but the contract gives no hook for that, and cancelling is not something the presenter offers as far as the calls here show. So I allow one request at a time: a boolean isRequesting, set when a request starts and cleared by every callback that ends one.

One helper, requestPage, starts a request: it refuses when isRequesting is set, otherwise records pendingPage, sets the flag and calls getTestData, passing true only for the first load and the empty-state retries, as before. The flag and page are set before the call, so a presenter that answers synchronously still finds them in place. A refused refresh calls onRefreshComplete so the spinner does not hang, and a refused load-more calls onLoadMoreComplete so the footer can fire again on the next scroll. Refusing the refresh rather than the load-more is simply first come, first served; both are cheap to repeat by hand.

Which callbacks end a request needs care, because I do not know the presenter's exact order. showSuccessData, NoData, NoNetWork and ErrorData clearly do. StopResh is probably called after every answer, since it stops both the spinner and the load-more footer, so it clears the flag as well. showErrorToast probably only comes with a failure, so clearing there too guards against a path that shows a toast and nothing else. I leave ShowLoadView and isLoadMoreData alone, since the presenter may call them at the start of a request or in the middle of a success. Clearing the flag twice is harmless, and the failure handling does not depend on the flag, only on items and pendingPage, so the order between StopResh and the other callbacks does not matter.

For failures I decide by whether entries are on screen. If items is not empty, the empty frame cannot be seen anyway, so NoNetWork and ErrorData keep the list as it is and show a short toast with showToast, which the fragment already uses for showErrorToast. The cursor is untouched, so pulling again or scrolling again retries the right page. If items is empty, they show the same empty states as today.

NoData has its own problem. Today it always clears items, so if the presenter reports a later empty page through NoData, which it probably does since it has no other way to say an empty answer, every entry vanishes. With pendingPage I can tell the cases apart: an empty page above 0 with entries on screen only means the list has ended, so I keep the entries and call isLoadMoreData(false) to drop the footer. An empty page 0, from the first load or a refresh, still clears items and shows the no-data frame, and now also resets currentPage to 0, because the list is empty again and the next successful page must start from the top.

The retries from the empty states also change. They passed currentPage, which after the old NoData clearing could still be 2 or 3 while the list was empty, so a retry asked for a page far past anything shown. Since the empty frames only appear when items is empty, a retry always means starting over at page 0. The three handlers were identical anonymous listeners, so I build one mRetryListener in onCreateViewLazy and hand it to all three. It ignores a tap while a request is running, so a double tap does not start two first loads; otherwise it shows the loading state and asks for page 0 with true, as the old handlers did.

The first load in onCreateViewLazy goes through requestPage as well, so it sets the flag and pendingPage 0. The refresh layout still starts disabled and is enabled by the first success, unchanged. The item click handler and isLoadMoreData keep their behaviour, and newInstance, the arguments key and every public method keep their names and signatures, so the activity that builds these fragments from term ids sees nothing different.

Comments that would become false need mending: the field comment on currentPage, the note on the refresh listener about resetting to 0, the example in showSuccessData about a refresh after two pages, the remark on the NoNetWork retry about retrying the same page, and the NoData remark. The comment about the ClassCastException stays true. I move the ending of the request ahead of the cast, so a wrong type from the presenter still throws but does not leave the fragment refusing every later request.

The messages are new user-visible text; I keep them short and in the language of the app's existing comments. There is no new import, since View.OnClickListener, showToast and the widgets are all already in use.

A test should drive the view callbacks directly with a stub presenter that records the page numbers it is asked for. Load three pages, pull to refresh, answer with NoNetWork, then trigger load-more: the stub should see page 3 and the list should still hold all three pages, not one page. Start a load-more, pull to refresh before answering: the stub should see only one request and the spinner should be completed. Answer a load-more with NoData: items should keep their size and load-more should be off. Answer a refresh with NoData: items should be empty, and a retry tap should ask for page 0 with true.

@@ -37,10 +37,25 @@
    */
   private String ItemId;
   /**
-   * Next page to request; while it is 0 the next success replaces items rather than adding to
-   * them.
+   * Next page to load after the last page that actually arrived. It only moves when a page
+   * succeeds, so a failed refresh or load-more leaves it pointing past the entries on screen.
    */
   private int currentPage=0;
+  /**
+   * Page asked for by the running (or last) request; while it is 0 the next success replaces
+   * items rather than adding to them, and a success commits it to currentPage.
+   */
+  private int pendingPage=0;
+  /**
+   * True while a request runs. Only one runs at a time, because the presenter's callbacks do
+   * not say which request they answer.
+   */
+  private boolean isRequesting=false;
+  /**
+   * Retry for the empty states: they only show while items is empty, so it starts again at
+   * page 0.
+   */
+  private View.OnClickListener mRetryListener;
   private List<TestDataBean.TestData> items;
   private ListViewFinal mListView;
   private FrameLayout mFrameLayout;
@@ -92,10 +107,39 @@
     mAdapter = new TestDataAdapter(items,getActivity());
     mListView.setAdapter(mAdapter);
     mListView.setEmptyView(mFrameLayout);
-    // Here the first page is requested before the listeners are attached; true marks the first
-    // load, while refresh and load-more pass false.
-    mPresenter.getTestData(true,ItemId,currentPage);
+    mRetryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isRequesting) {
+          return;
+        }
+        // Shows the loading state, then starts again at page 0.
+        ShowLoadView();
+        requestPage(true,0);
+      }
+    };
+    // Here the first page is requested before the listeners are attached.
+    requestPage(true,0);
     setListener();
+  }
+
+  /**
+   * Starts a request for the given page unless another one is still running.
+   *
+   * @param firstLoad true for the first load and the empty-state retries, false for refresh
+   *                  and load-more
+   * @param page      page to ask for
+   * @return false when the request was refused because one is already running
+   */
+  private boolean requestPage(boolean firstLoad,int page) {
+    if (isRequesting) {
+      return false;
+    }
+    // Set before the call, so an answer that comes back at once still finds them.
+    isRequesting=true;
+    pendingPage=page;
+    mPresenter.getTestData(firstLoad,ItemId,page);
+    return true;
   }
 
   /**
@@ -107,17 +151,22 @@
     mSwipeRefreshLayoutFinal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Back to page 0 so the next success clears the old entries before adding the new ones.
-        currentPage=0;
-        mPresenter.getTestData(false,ItemId,currentPage);
+        // Asks for page 0 but leaves currentPage alone until it arrives, so a failed refresh
+        // keeps both the old entries and the cursor behind them. While a load-more runs the
+        // pull is refused and the spinner stopped.
+        if (!requestPage(false,0)) {
+          mSwipeRefreshLayoutFinal.onRefreshComplete();
+        }
       }
     });
     // Uses currentPage unchanged, since showSuccessData already advanced it past the last page
-    // loaded.
+    // loaded; while a refresh runs it waits for the next scroll.
     mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void loadMore() {
-        mPresenter.getTestData(false,ItemId,currentPage);
+        if (!requestPage(false,currentPage)) {
+          mListView.onLoadMoreComplete();
+        }
       }
     });
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,61 +192,65 @@
 
   @Override
   public void NoNetWork() {
-    EmptyViewUtils.showNetErrorEmpty(mFrameLayout, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ShowLoadView();
-        // Shows the loading state, then retries the same page that failed.
-        mPresenter.getTestData(true,ItemId,currentPage);
-      }
-    });
+    isRequesting=false;
+    // With entries on screen the empty frame stays hidden, so a failed refresh or load-more
+    // keeps the list and the cursor behind it and only says so.
+    if (!items.isEmpty()) {
+      showToast("网络不可用，请稍后重试");
+      return;
+    }
+    EmptyViewUtils.showNetErrorEmpty(mFrameLayout, mRetryListener);
   }
 
   @Override
   public void NoData() {
-    // Emptying items lets the list show the empty frame, which now offers a retry.
+    isRequesting=false;
+    // An empty later page only means the list has ended; the entries already loaded stay.
+    if (pendingPage > 0 && !items.isEmpty()) {
+      isLoadMoreData(false);
+      return;
+    }
+    // An empty page 0 empties items and lets the list show the empty frame, which offers a
+    // retry from the start.
     items.clear();
+    currentPage=0;
     mAdapter.notifyDataSetChanged();
-    EmptyViewUtils.showNoDataEmpty(mFrameLayout, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ShowLoadView();
-        mPresenter.getTestData(true,ItemId,currentPage);
-      }
-    });
+    EmptyViewUtils.showNoDataEmpty(mFrameLayout, mRetryListener);
   }
 
   @Override
   public void ErrorData() {
-    EmptyViewUtils.showErrorDataEmpty(mFrameLayout, new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ShowLoadView();
-        mPresenter.getTestData(true,ItemId,currentPage);
-      }
-    });
+    isRequesting=false;
+    // Same as NoNetWork: entries on screen stay, only an empty list shows the error frame.
+    if (!items.isEmpty()) {
+      showToast("加载失败，请稍后重试");
+      return;
+    }
+    EmptyViewUtils.showErrorDataEmpty(mFrameLayout, mRetryListener);
   }
 
   @Override
   public void showSuccessData(Object object) {
+            isRequesting=false;
             // The presenter must pass a TestDataBean here; any other type fails the cast with a
             // ClassCastException.
             TestDataBean obligationBean=(TestDataBean)object;
-            // Example: a refresh after two pages sets currentPage to 0, so this call replaces the
-            // list with the new page and leaves currentPage at 1.
-            if(currentPage ==0 ){
+            // Example: a refresh after two pages asks for page 0 while currentPage stays 2, so
+            // this call replaces the list with the new page and sets currentPage to 1.
+            if(pendingPage ==0 ){
                 items.clear();
             }
             items.addAll(obligationBean.getData());
             mAdapter.notifyDataSetChanged();
             mSwipeRefreshLayoutFinal.setEnabled(true);
-            currentPage++;
+            currentPage=pendingPage+1;
   }
 
 
 
   @Override
   public void StopResh() {
+    isRequesting=false;
     mSwipeRefreshLayoutFinal.onRefreshComplete();
     mListView.onLoadMoreComplete();
   }
@@ -216,6 +269,7 @@
 
   @Override
   public void showErrorToast(String msg) {
+    isRequesting=false;
     showToast(msg);
   }
 }
